The work-tab helper for the main screen only lets a test pick a page of the work tab by its position: 2 for 临床工作, 3 for 互联网医院. Tests that open entries this way depend on the order of the tabs, and they read as bare numbers. A bad number also fails with a null-pointer error instead of a useful message. Tests should be able to name the page by the title its tab shows. The numeric form must keep working as it does now. An unknown title should fail with a message that lists the titles the tab bar actually has.

Today `tapEntry(MainActivity, int, String)` does all of its work in one method. It clicks `R.id.radio_button2` to reach the work tab. It waits with `Ui.waitFor` until the text 互联网医院 appears under the decor view. It then clicks `getTabAt(page).view` on the `R.id.mTab` TabLayout. After that it scrolls the page's RecyclerViews until the named entry shows, and clicks the row or box holding it. The page is chosen only by index, and the Javadoc has to explain that 2 means 临床工作 and 3 means 互联网医院.

That causes two problems. First, every caller carries a magic number tied to tab order. Calls such as `WorkGrid.tapEntry(main, 3, "家庭医生")` and `WorkGrid.tapEntry(main, 2, "体检中心")` only make sense next to that Javadoc. Second, if the index is outside the tab count, `getTabAt` returns null and the `.view` access throws a NullPointerException. That says nothing about which pages exist. The helper already knows how to report clearly when an entry is missing: it dumps every TextView text. The page lookup should be just as clear.

I want a second public overload, `tapEntry(MainActivity, String page, String name)`. It selects the tab whose text equals the given title and then does exactly what the numeric version does. The existing int overload stays with the same signature and the same behaviour, so callers that pass an int, including the ones forwarding a `page` variable, still compile and act the same.

To avoid duplicating the scroll-and-tap body, I split the method into three parts. A private `openWork` does the radio click and the wait for 互联网医院. A private `tapOnPage` takes a `TabLayout.Tab`, clicks its view, and then runs the unchanged scrolling, lookup, debounce reset and click. The two public overloads differ only in how they get the tab: `getTabAt(page)` for the int, and a new `tabTitled` lookup for the string. I give the private worker a distinct name rather than overloading `tapEntry` a third time. Otherwise a call like `tapEntry(main, null, "x")` would be ambiguous, and the reader would have to work out which overload is meant.

I also considered clicking the tab's label through `Ui.findText(root, title)`, since the helper already finds entries by text that way. But that text could also appear elsewhere on the screen, for example as an entry name or a header on the page, and clicking it would not go through the TabLayout. Walking `getTabCount()` and comparing `tab.getText()` with `contentEquals` targets exactly the tab bar. The lookup has to happen after `openWork`, because the tabs are probably only filled once the work fragment has come up. That is the reason the wait on 互联网医院 exists at all.

For edge cases: a tab can be null or carry a custom view with no text. I treat a null text as no match and record it as "null" in the failure list, so a bar made of custom views shows up plainly rather than failing silently. An unknown title throws an AssertionError such as "no work page titled 药房: 首页|…|临床工作|互联网医院|", with whatever titles exist. An out-of-range int still gets a null tab from `getTabAt` and still fails with a NullPointerException at `page.view`, as it does today. I leave that alone on purpose.

For examples: with the int form, `tapEntry(main, 3, "家庭医生")` clicks tab 3 today and still clicks tab 3. With the new form, `tapEntry(main, "互联网医院", "家庭医生")` scans the tabs, stops at the one whose text is 互联网医院 (tab 3, going by the Javadoc), and from there follows the same scroll and tap path. `tapEntry(main, "药房", "x")` currently has no equivalent. It now fails after the work tab is opened but before any page tab is clicked, and the message lists the real titles.

A test should pin down that the title form reaches the same entry as the index form for both 临床工作 and 互联网医院. For instance, opening 在线排班 through "临床工作" should start the same screen as through 2. A test should also check that an unknown title raises an AssertionError whose message names the missing title. No existing call needs to change, though callers may later move to titles.

@@ -54,10 +54,22 @@
      * scrolling the page down to it as a user would; the tap goes to the row or box holding it.
      */
     public static void tapEntry(MainActivity main, int page, String name) throws Exception {
+        openWork(main);
+        tapOnPage(main, ((TabLayout) main.findViewById(R.id.mTab)).getTabAt(page), name);
+    }
+
+    /**
+     * As {@link #tapEntry(MainActivity, int, String)}, but the page is the one whose tab shows this
+     * title (临床工作, 互联网医院 and so on), so the test does not rest on the order of the tabs.
+     */
+    public static void tapEntry(MainActivity main, String page, String name) throws Exception {
+        openWork(main);
+        tapOnPage(main, tabTitled((TabLayout) main.findViewById(R.id.mTab), page), name);
+    }
+
+    private static void tapOnPage(MainActivity main, TabLayout.Tab page, String name) throws Exception {
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.radio_button2).performClick();
-        Ui.waitFor(() -> Ui.findText(root, "互联网医院") != null);
-        ((TabLayout) main.findViewById(R.id.mTab)).getTabAt(page).view.performClick();
+        page.view.performClick();
         for (RecyclerView list : collect(root, RecyclerView.class, new ArrayList<>())) {
             list.scrollToPosition(0);
         }
@@ -90,6 +102,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the main screen's work tab and waits until its pages have come up. */
+    private static void openWork(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.radio_button2).performClick();
+        Ui.waitFor(() -> Ui.findText(root, "互联网医院") != null);
+    }
+
+    /** The tab showing this title; fails naming the titles there are if none shows it. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null && title.contentEquals(text)) {
+                return tab;
+            }
+            titles.append(text).append('|');
+        }
+        throw new AssertionError("no work page titled " + title + ": " + titles);
+    }
+
     private static <T extends View> List<T> collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
